The binary searches here already report a missing key as the complement of its insertion point, but nothing in the class helps put the key there. Every caller that keeps a sorted int, long or object array next to a count has to shift the tail, check for room and grow the array by hand. That is easy to get wrong, and a careless caller could write into one of the shared empty arrays. I want this class to insert a value at a given index of such an array for all three element types. It should grow only a full array, with a consistent growth rule, and never touch the shared empty arrays.

The class sets up a small contract and then stops halfway. binarySearchInt and binarySearchLong look only at indexes below a count. On a miss they return the bitwise complement of the insertion point, and the comment on the int search shows how to recover it. For {2, 5, 9} with count 3 and key 7 the search returns -3, and ~(-3) gives 2. The class also hands out EMPTY_INTS, EMPTY_LONGS and EMPTY_OBJECTS as shared zero-length starting values. Those three pieces only make sense for a caller that keeps a sorted array with a separate count and inserts into it, and that last step is left to each caller.

Inserting at an insertion point is not a single assignment. The caller has to move array[index..count) up by one slot. First it checks whether the array has a spare slot. If it does not, it allocates a bigger array and copies both halves around the gap. Each caller that writes this picks its own growth factor, and any slip in the order of the two copies corrupts the sorted order that the searches rely on. The shared empty arrays add a trap. A caller that writes into array[count] without checking the length gets an exception on EMPTY_INTS at best. A caller that "grows" by reusing the array it was given could hand the same instance to many owners.

I will add one insert helper per element type the class already serves: int, long and Object. I will also add one growth rule that all three share. Each helper takes the array, the current count, the index and the value, in that order for all three. binarySearchLong already puts the array first, and the int search's odd trailing array position is not worth copying. Each helper returns the array the caller must keep from then on. When count is below array.length, the tail moves up in place with System.arraycopy, the value goes into the gap, and the same instance comes back. Otherwise a new array of the growth size is allocated. The prefix is copied to index 0, the value is stored at index, and the tail is copied to index + 1.

I also considered a single helper that takes the raw search result and decodes the complement itself. I decided against it. A caller that wants to overwrite on a hit and insert on a miss has to branch on the sign anyway. A helper that silently treated a non-negative result as "insert before the match" would create duplicates. Taking a plain index keeps the insert usable even when the position comes from something other than the searches. The javadoc on each search will say that ~result is the index to pass.

For growth I use one static rule: 8 slots for a count of 4 or less, and double the count above that. The fixed minimum stops a container that starts from an empty array from reallocating on each of its first few inserts. Doubling keeps a long run of inserts at amortised constant copying. Plain doubling would overflow to a negative size once count passes Integer.MAX_VALUE / 2. So when count is above (Integer.MAX_VALUE - 8) / 2, which is 1073741819, the rule returns Integer.MAX_VALUE - 8, a size the JVM can usually allocate. At that extreme a full array may not grow at all. The copy into the new array would then fail with an index exception rather than produce a wrong result, and I accept that for arrays of that size.

The shared empty arrays need no special case. With EMPTY_INTS and count 0, count is not below array.length, which is 0. The helper always takes the growth branch and returns a fresh eight-slot array, so nothing is ever stored into the shared instance. The same holds for EMPTY_LONGS and EMPTY_OBJECTS. The in-place branch only runs when a real slot at index count exists, and on a zero-length array it never does.

Bad arguments need no extra checks, because System.arraycopy already rejects them. An index below zero or above count gives either a negative start or a negative length. A count larger than array.length makes the tail copy read past the source. Either way the result is an IndexOutOfBoundsException before any element is stored in the caller's array, in the grow branch and, for a negative length, in the in-place branch too. I will not add guards of my own. They would only duplicate what the copy does and would differ from the unguarded style of the searches.

Here is the miss from the int search's own example. Take array {2, 5, 9}, length 3 and count 3, and key 7. Today the search returns -3, and the caller is on its own. Under the new lines the caller passes index 2. count is not below 3, so the helper allocates growSize(3), which is 8 slots. It copies {2, 5}, stores 7, and copies {9} behind it. The result is {2, 5, 7, 9, 0, 0, 0, 0}, and the caller's count becomes 4. A second insert of 1 at index 0 finds count 4 below length 8. It shifts the four elements up in place, stores 1 in slot 0 and returns the same array, {1, 2, 5, 7, 9, 0, 0, 0}. A later binarySearchInt with count 5 finds every key at its expected index.

The Object version behaves the same way. Its growth branch allocates a plain Object[], which matches EMPTY_OBJECTS. In the in-place branch, the slot that had been spare before the shift now holds the old last element and no longer a stale reference. A slot vacated later by some other operation is the caller's concern, as it is today.

Nothing existing changes behaviour. binarySearchInt and binarySearchLong keep their signatures, argument order and results. The three empty arrays keep their names and stay zero-length. The settings icon and its cached field are not involved, so the one known caller, which builds an icon from createSettingsIcon with the "Manage labels" description, gets the same vector as before. The class comment and the two search javadocs only gain sentences about the new helpers. No existing sentence becomes false.

A test should check several things. It should insert into each empty array and find a new array of length 8 with the value at index 0, and afterwards the shared empty array should still have length 0. It should repeat the {2, 5, 9} example and check both the grown contents and that the second insert returns the identical instance. It should insert at index count and at index 0 to cover an empty tail and an empty prefix. It should check growSize at 4, 5, 1073741819 and 1073741820. Finally it should confirm that an index of count + 1 throws and leaves the array unchanged.

@@ -1,5 +1,7 @@
 /*
- * Provides shared empty arrays, two binary searches and a cached "Rounded.Settings" vector icon.
+ * Provides shared empty arrays, two binary searches, insert helpers for sorted arrays and a cached
+ * "Rounded.Settings" vector icon. The insert helpers place a value at an index such as a search's
+ * insertion point, shifting the elements above it and growing the array only when it is full.
  * Each search looks only at indexes below a given count. It returns a matching index, or the
  * bitwise complement of the insertion point, so a negative result means the key is absent. The
  * icon is built once from one path of two groups, stored in a static field and returned from there
@@ -17,11 +19,26 @@
     public static final Object[] EMPTY_OBJECTS = new Object[0];
 
     /**
+     * Returns the capacity a full array of count elements grows to before one more element is
+     * inserted: 8 for counts up to 4, otherwise double the count, capped so the doubling cannot
+     * overflow.
+     */
+    public static final int growSize(int count) {
+        if (count <= 4) {
+            return 8;
+        }
+        if (count > (Integer.MAX_VALUE - 8) / 2) {
+            return Integer.MAX_VALUE - 8;
+        }
+        return count * 2;
+    }
+
+    /**
      * Searches array[0..i) for i2; that range must be ascending, and with duplicates any one
      * matching index may be returned. Example: array {2, 5, 9}, i = 3, i2 = 7. Mid 1 holds 5 < 7,
      * so low becomes 2; mid 2 holds 9 > 7, so high becomes 1. The loop stops and returns ~2 = -3,
      * and ~(-3) = 2 recovers the insertion point. With i = 0 the loop never runs and the result is
-     * -1.
+     * -1. For a negative result, ~result is the index to pass to insertInt.
      */
     public static final int binarySearchInt(int i, int i2, int[] array) {
         int i3 = i - 1;
@@ -44,8 +61,28 @@
     }
 
     /**
+     * Inserts value at index into array[0..count), moving array[index..count) up by one. When the
+     * array has a spare slot the shift happens in place and the same array is returned; a full
+     * array, including EMPTY_INTS, is copied into a new one of growSize(count) slots, so the shared
+     * empty array is never written to. Callers must keep the returned array.
+     */
+    public static final int[] insertInt(int[] array, int count, int index, int value) {
+        if (count < array.length) {
+            System.arraycopy(array, index, array, index + 1, count - index);
+            array[index] = value;
+            return array;
+        }
+        int[] grown = new int[growSize(count)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, count - index);
+        return grown;
+    }
+
+    /**
      * The same search over jArr[0..i) for the long key j. Here the array is the first argument,
-     * while the int version takes it last.
+     * while the int version takes it last. For a negative result, ~result is the index to pass to
+     * insertLong.
      */
     public static final int binarySearchLong(long[] jArr, int i, long j) {
         int i2 = i - 1;
@@ -63,6 +100,39 @@
             }
         }
         return ~i3;
+    }
+
+    /**
+     * The same insert as insertInt for long arrays; EMPTY_LONGS is never written to.
+     */
+    public static final long[] insertLong(long[] array, int count, int index, long value) {
+        if (count < array.length) {
+            System.arraycopy(array, index, array, index + 1, count - index);
+            array[index] = value;
+            return array;
+        }
+        long[] grown = new long[growSize(count)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, count - index);
+        return grown;
+    }
+
+    /**
+     * The same insert as insertInt for object arrays, typically the values kept beside a sorted key
+     * array; EMPTY_OBJECTS is never written to.
+     */
+    public static final Object[] insertObject(Object[] array, int count, int index, Object value) {
+        if (count < array.length) {
+            System.arraycopy(array, index, array, index + 1, count - index);
+            array[index] = value;
+            return array;
+        }
+        Object[] grown = new Object[growSize(count)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, count - index);
+        return grown;
     }
 
     public static v21 settingsIcon;
